A resort row crashes while it is being bound whenever its data is incomplete. A record without an AvailableResort, or no record at all, throws in setResortTag, and a null background value throws in setBackgroundColor. A background id that cannot be found also throws. Because these rows are reused as the list scrolls, one bad entry can take down the whole screen. The row should still render in these cases. Any link that needs a resort must not be clickable without one, and the booking-window link should not show at all.

Right now setResortTag assumes a complete record. It first calls arrow.setTag(tag). Then it calls tag.getAvailableResort().getResortId() for viewAll and tag.getAvailableResort() for viewBookingWindow. If tag is null, the second statement throws a NullPointerException. If the record's getAvailableResort() returns null, getResortId() throws. The method's own comment admits both cases. The failure is also partial: the arrow already holds the new tag when the exception is raised, while viewAll and viewBookingWindow keep whatever tags an earlier binding left there.

That partial state matters because these rows are recycled. The generated model binds a row by calling every setter in turn: setBookingWindowListener, setBackgroundColor, setViewBookingWindowVisible, setResortTag, and so on. The value it passes to setResortTag is the resortTag property, which may well be null. So a row that showed resort A and is rebound with an incomplete record would either crash or, if the crash were merely swallowed, keep pointing its links at resort A. Neither is acceptable.

I want the tags to always match the current record. Every call to setResortTag should reset all three child tags: the real values when they exist, and null when they don't. With no record, the arrow gets null. With no AvailableResort, viewAll and the booking-window link get null, and the arrow still gets the record, because the record itself is valid and the arrow's handler reads the whole thing.

Clearing the tags is only half the job. The click handlers read these tags back from the clicked view, and a listener may well be attached to a child whose tag is now null. So a tap would hand null to code that expects a record, a resort id or an AvailableResort. The approach the file already uses for optional parts is visibility, but I cannot hide everything that way. There is no visibility setter for viewAll, and the arrow's visibility belongs to setEnableArrow. Instead I disable the arrow when there is no record, and disable viewAll when there is no resort. A disabled view with a click listener still swallows the touch but never calls performClick, so the handler never sees a null tag. Every call sets enabled explicitly, true or false, so a recycled row regains clickability when good data comes back.

The booking-window link is different because it is already optional and driven by setViewBookingWindowVisible. Showing a link that can do nothing is worse than hiding it. So I hide it whenever there is no resort. Its visibility then depends on two inputs: what the caller asked for and whether the current record has a resort. The generated model calls setViewBookingWindowVisible before setResortTag, but other callers may not. So I keep both inputs in fields and recompute visibility in one small helper, called from both setters. Whichever setter runs last, the result is the same. The null-or-false rule for the requested value stays exactly as before.

One consequence needs stating. The resort flag starts out false, so a row where setResortTag has never been called keeps the link hidden even if it was requested. The generated model always calls setResortTag, so its rows behave as before whenever the record has a resort. The comment on setEnableArrow says the other visibility setters follow the same rule. That is no longer the whole truth for the booking-window link, so I extend it.

setBackgroundColor has a similar weakness. It takes a boxed Integer and passes it straight to setBackgroundResource, so null fails on unboxing. A value that is not a valid resource id throws a Resources.NotFoundException from inside setBackgroundResource, before the view records the new id. The row would then crash, and even if it didn't, it would keep the previous row's background. I treat null, like 0, as "no background" and call setBackgroundResource(0), which the platform already treats as clearing the background. I wrap the real lookup so that an unknown id also clears the background instead of leaving a stale one.

I considered treating an unknown value as a literal colour and passing it to the int overload of setBackgroundColor. But the method has always used its argument as a resource id. Guessing that a failed id was meant as a colour would paint arbitrary colours from bad data, so clearing is the honest choice. This needs an import of android.content.res.Resources.

I also considered hiding the arrow and viewAll instead of disabling them. That would fight setEnableArrow, whose visibility decision would be silently overridden depending on call order. The row would also change height between records, which looks worse while scrolling than a link that simply does nothing. Disabling keeps the layout stable and leaves each visibility decision with the setter that owns it.

Take the first example: a row bound with setViewBookingWindowVisible(true) followed by setResortTag with a record whose getAvailableResort() is null. Today the arrow receives the record, then getResortId() throws. viewAll keeps its old resort id and the booking-window link stays VISIBLE. With the change, the arrow gets the record and stays enabled. viewAll gets a null tag and is disabled. The booking-window link gets a null tag and becomes GONE despite the request. When the same row is later bound with a complete record, all three tags are set, the arrow and viewAll are enabled again, and the link becomes VISIBLE.

Second example: setResortTag(null). Today it sets null on the arrow and then throws. Afterwards all three tags are null, the arrow and viewAll are disabled, and the link is GONE. For setBackgroundColor(null), today's unboxing exception becomes a cleared background. A valid drawable id behaves exactly as it does now.

A test should pin down several things. With a complete record the three tag values are unchanged and the arrow and viewAll are enabled. A null record and a record without a resort each produce the null tags, disabled states and hidden link described above, in either setter order. Rebinding a recycled view from incomplete to complete data restores everything. setBackgroundColor with null, with 0 and with an id that does not exist clears the background without throwing.

@@ -7,6 +7,7 @@
 package com.syvizo.grandvacations.ui.bookingavailability.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,17 @@
     @BindView(R.id.homeweek_resort_booking_window_calc)
     TextView viewBookingWindow;
 
+    /**
+     * Visibility asked for through setViewBookingWindowVisible. The link is only shown when this
+     * is set and the current tag carries an AvailableResort.
+     */
+    private boolean bookingWindowRequested;
+
+    /**
+     * Whether the last record passed to setResortTag carried an AvailableResort.
+     */
+    private boolean hasAvailableResort;
+
     public BookingAvailabilityListResortView(Context context) {
         super(context);
     }
@@ -72,11 +84,20 @@
 
     /**
      * Takes a boxed Integer, so this overloads View's int setBackgroundColor rather than
-     * overriding it. The value goes to setBackgroundResource and is used as a resource id, and
-     * null fails on unboxing.
+     * overriding it. The value goes to setBackgroundResource and is used as a resource id. Null
+     * and 0 clear the background, and so does an id that cannot be found, so a reused row never
+     * keeps the previous row's background.
      */
     public void setBackgroundColor(Integer color) {
-        setBackgroundResource(color);
+        if (color == null || color == 0) {
+            setBackgroundResource(0);
+            return;
+        }
+        try {
+            setBackgroundResource(color);
+        } catch (Resources.NotFoundException e) {
+            setBackgroundResource(0);
+        }
     }
 
     public void setResortImage(String imageUrl) {
@@ -91,7 +112,8 @@
 
     /**
      * Null and false both give GONE, which frees the arrow's layout space, and only TRUE shows it.
-     * The other visibility setters follow the same rule.
+     * The other visibility setters follow the same rule; the booking-window link is additionally
+     * kept GONE while the current tag has no AvailableResort.
      */
     public void setEnableArrow(Boolean enab) {
         int v = GONE;
@@ -125,8 +147,17 @@
     }
 
     public void setViewBookingWindowVisible(Boolean isVisible) {
+        bookingWindowRequested = isVisible != null && isVisible;
+        updateBookingWindowVisibility();
+    }
+
+    /**
+     * Shows the booking-window link only when it was requested and there is a resort for its
+     * click handler to read, whichever of the two setters ran last.
+     */
+    private void updateBookingWindowVisibility() {
         int v = GONE;
-        if (isVisible != null && isVisible) {
+        if (bookingWindowRequested && hasAvailableResort) {
             v = VISIBLE;
         }
         viewBookingWindow.setVisibility(v);
@@ -134,12 +165,24 @@
 
     /**
      * Each child gets a different tag type: the arrow gets the whole record, viewAll only the
-     * resort id, and the booking-window link the AvailableResort. A null tag, or a null
-     * getAvailableResort(), throws here.
+     * resort id, and the booking-window link the AvailableResort. A null tag leaves every child
+     * untagged and disables the arrow and viewAll. A record without an AvailableResort keeps the
+     * arrow tagged and enabled, but leaves viewAll untagged and disabled and hides the
+     * booking-window link. Rows are reused, so every call resets all three tags.
      */
     public void setResortTag(AvailableResortWithAvailability tag) {
         arrow.setTag(tag);
-        viewAll.setTag(tag.getAvailableResort().getResortId());
-        viewBookingWindow.setTag(tag.getAvailableResort());
+        arrow.setEnabled(tag != null);
+
+        hasAvailableResort = tag != null && tag.getAvailableResort() != null;
+        if (hasAvailableResort) {
+            viewAll.setTag(tag.getAvailableResort().getResortId());
+            viewBookingWindow.setTag(tag.getAvailableResort());
+        } else {
+            viewAll.setTag(null);
+            viewBookingWindow.setTag(null);
+        }
+        viewAll.setEnabled(hasAvailableResort);
+        updateBookingWindowVisibility();
     }
 }
